The tiled strip behind the pull-to-refresh header moves a fixed number of pixels on every draw, so its pace depends on the display: on a 120 Hz screen it runs twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. It should scroll at the same real-world pace everywhere, matching today's look at 60 Hz. Time spent stopped must not move the strip, a long stall or a spell off screen must not make it leap, and stopping should leave it where it was last drawn. Tiles should stay on whole pixels, and starting and stopping work as before.

The strip advances as a side effect of drawing. While `isStarted` is true, `onDraw` ends by subtracting `Math.abs(speed)` from `offset` and posting another frame. `speed` is `Utils.dip2px(1)`, a step per draw with no notion of time. The number of pixels covered in a second is therefore the step multiplied by however many draws the device manages in that second, and nothing in the class controls that number.

Take a screen where one dip is 3 pixels. At 60 Hz the strip covers 180 pixels a second, which is presumably the pace it was tuned for. At 120 Hz the same code covers 360, at 90 Hz it covers 270, and if the main thread only manages 30 draws a second it falls to 90. A refresh animation is exactly where frames tend to be dropped, because loading work probably runs at the same moment, so the strip slows down as well as speeding up.

The cure is to derive the distance from elapsed time. I express `speed` in pixels per second as `Utils.dip2px(1)` times 60. Multiplying after the conversion, and not converting 60 dip, keeps any rounding in the conversion as it is today, so a 60 Hz screen shows the same pace. Each frame then moves `offset` by the speed times the milliseconds since the previous frame, divided by 1000.

A simpler route would be to read the refresh rate once and scale the step by it. That fixes the fast screens but not dropped frames, and some displays change rate while running. An animator from the platform would also work, but it brings its own lifecycle to manage, while the present design of a flag plus a self-posting draw is small and sound. I keep that design and change only how far a frame moves.

For the clock I use `getDrawingTime()`, which `View` already offers. It gives the time at which the current drawing pass of the hierarchy began, so a second draw within the same pass adds no distance, whereas today every extra call of `onDraw` adds a full step. It returns 0 when the view is not attached, so a draw into some other canvas in that state could produce a negative gap. That would push `offset` above zero and leave a hole at the left edge, so the gap has a lower bound of 0.

The gap also needs an upper bound. If the header is hidden while started, no draws happen, and the first one afterwards would see seconds of elapsed time. The same goes for a long stall on the main thread. I cap one frame at 100 milliseconds, which at 180 pixels a second is at most 18 pixels. The price is that below ten draws a second the strip runs slower than real time, which is better than a visible leap. Stopping and starting again is a different case, since that time should not count at all. `start` therefore clears the remembered frame time, and the first draw after it only records the clock.

Moving the advance to the top of `onDraw` matters for `stop`. At present the subtraction follows the drawing, so the redraw that `stop` triggers shows the strip one step further on than the last running frame. With the advance done first and only while `isStarted` is true, that redraw uses the `offset` already on screen, so the strip halts where it was. The pull-to-refresh header calls `start` and `stop` without arguments, and both keep their signatures and their guards on the flag.

Since `offset` now changes in one place only, the wrap belongs there too. Java's floating-point remainder keeps the sign of the left operand, so for a tile width of 100 an offset of -250 gives -50, just as the floor expression does. The one difference is at exactly -100, which the present comparison leaves alone and the remainder turns into zero. The picture is identical, because the tile starting at -100 lies wholly outside the view. In a running case with speed 180 and a 16 millisecond gap, -99 becomes -101.88 and wraps to -1.88.

That example shows a new property: `offset` can now hold a fraction of a pixel, while whole steps kept it integral before. Drawing a bitmap at fractional positions risks softened or shimmering tiles, so the loop starts from `Math.round(offset)` and the fraction stays in the field for the next frame. Rounding cannot open a gap on the left, because `offset` never rises above zero and so neither does its rounded value. At 60 Hz with 16 and 17 millisecond gaps, the rounded positions still advance by 3 pixels.

A test should control the drawing time and check the distance, not the number of draws. One second of frames at 8 millisecond gaps and one second at 20 millisecond gaps should both cover 180 pixels modulo the tile width, give or take rounding. Further cases are a five second gap that moves 18 pixels, a stop and restart that moves nothing on its first draw, and a drawing time that drops to 0 without pushing `offset` above zero. The mirrored placement for a negative `speed` deserves a check too, since the magnitude still drives the movement and the sign only decides the side.

@@ -1,8 +1,10 @@
 /*
  * Horizontally tiled strip of one bundled bitmap that scrolls sideways while started. Its height
  * is the bitmap's height and its width follows the parent. Each draw tiles copies across the width
- * starting from offset. While started, each draw also subtracts the speed from offset and posts
- * another frame, so start and stop only toggle the flag and trigger a redraw.
+ * starting from offset. While started, each draw first moves offset by the distance covered since
+ * the previous frame and then posts another frame, so the pace follows the clock and not the
+ * refresh rate of the display. start and stop toggle the flag and trigger a redraw; start also
+ * forgets the previous frame, so time spent stopped does not move the strip.
  */
 package com.alvotra.android.common.view;
 
@@ -18,9 +20,21 @@
 
 public class PPScrollImageView extends View {
 
-    private  int speed = Utils.dip2px(1);
+    // The pace is chosen as a step per frame of a display with this refresh rate.
+    private static final int REFERENCE_FRAMES_PER_SECOND = 60;
+    private static final float MILLIS_PER_SECOND = 1000f;
+    // Longest time a single frame may account for. Keeps the strip from leaping after a stall or
+    // after the view was hidden while started.
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    private static final long NO_FRAME_TIME = -1;
+
+    // Pixels per second. The sign only selects the direction, see getBitmapLeft.
+    private int speed = Utils.dip2px(1) * REFERENCE_FRAMES_PER_SECOND;
     private boolean isStarted = false;
+    // Never above zero. May hold a fraction of a pixel.
     private float offset;
+    // Drawing time of the previous frame, or NO_FRAME_TIME if there was none since the last start.
+    private long lastFrameTime = NO_FRAME_TIME;
     private Bitmap bitmap;
 
     public PPScrollImageView(Context context){
@@ -42,25 +56,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final float itemWidth = bitmap.getWidth();
-        // Wraps offset back by whole tile widths once it passes one tile to the left. For width
-        // 100 and offset -250, floor(2.5) is 2 and offset becomes -50.
-        if(offset < -itemWidth){
-            offset = (float) (offset + itemWidth * Math.floor(Math.abs(offset) / itemWidth));
+        if (isStarted) {
+            advanceOffset(itemWidth);
         }
 
         float startX;
 
-        for (startX = offset; startX < getMeasuredWidth(); startX += itemWidth) {
+        // Tiles sit on whole pixels so the bitmap stays sharp; offset keeps the fraction.
+        for (startX = Math.round(offset); startX < getMeasuredWidth(); startX += itemWidth) {
             float left = getBitmapLeft(itemWidth, startX);
             canvas.drawBitmap(bitmap, left, 0, null);
         }
 
         if (isStarted) {
-            // Uses the magnitude so offset always decreases; only getBitmapLeft turns this into a
-            // direction.
-            offset -= Math.abs(speed);
+            // The next frame moves offset by the time that has passed until then.
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves offset by the distance covered since the previous frame. The first frame after a start
+     * has no previous one and only records its time.
+     */
+    private void advanceOffset(float itemWidth) {
+        final long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // The drawing time is 0 while the view is detached, so the difference can be negative.
+            final long gap = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS));
+            // Uses the magnitude so offset always decreases; only getBitmapLeft turns the sign
+            // into a direction.
+            offset -= Math.abs(speed) * gap / MILLIS_PER_SECOND;
+            // Drops whole tile widths and keeps the sign. For width 100, offset -250 becomes -50.
+            offset %= itemWidth;
+        }
+        lastFrameTime = now;
     }
 
     /**
@@ -79,6 +108,7 @@
 
     public void start() {
         if (!isStarted) {
+            lastFrameTime = NO_FRAME_TIME;
             isStarted = true;
             postInvalidate();
         }
